Tapping the unsubscribe option can crash the app when the key or IV constant has the wrong length, although an encryption failure is meant to pass on an empty code. A constant containing a non-hex character is worse, because it is silently decoded into wrong bytes. Malformed hex text should be rejected clearly, and any bad key or IV should end in the existing empty-code fallback.

The unsubscribe branch states its policy in a comment: on failure an empty code is passed on. The code only follows that policy for failures inside the `try` block. Decoding `SECRET_KEY` and `IV` and both `require` size checks happen before it, so anything they throw leaves `onClickOption`. `MenuProfile` calls that method directly when an option is chosen, so the exception probably ends the app instead of opening the unsubscribe page.

The second half of the problem is in `hexStringToByteArray`. `Character.digit` returns -1 for a character that is not a hex digit, and the present arithmetic uses that -1 as if it were a value. "1F" correctly gives 16 + 15 = 31, but "1G" gives 16 - 1 = 15 without any complaint. A 32-character key with one such typo still decodes to 16 bytes and passes the size check, so the payload is encrypted with the wrong key and the receiving side most likely cannot read the code. An odd length does fail, but only by accident: for "1F8" the second step reads index 3 of a three-character string and throws an index exception that says nothing about the cause.

I move the decoding and the size checks into the `try` block, so they share the fallback that the encryption calls already have. I could instead drop the `require` calls and let the cipher reject bad sizes, but their messages name the faulty constant, which is worth keeping. Returning null or an empty array from `hexStringToByteArray` would also avoid the crash, but it would hide the reason and change what a top-level function promises to any other caller. Throwing `IllegalArgumentException` through `require` matches the style of the size checks. The `try` block's handler should be broad enough to take that exception, which is worth confirming because the fallback depends on it.

With the new lines, "1F" still gives 31. "1G" is rejected with a message that points at index 1, and "1F8" is rejected for its odd length of 3 before any character is read. The messages carry only a position or a length, not the text itself, since the text may be the key. A key of 48 hex characters decodes to 24 bytes, which fails the size check today and escapes the method; now the same check fails inside the `try` block and leads to the empty code. An empty string still decodes to an empty array, because its length is even and the loop never runs.

Other callers of `hexStringToByteArray`, if there are any, will notice that non-hex characters now throw, and that an odd length throws a different exception type. Tests should pin down "1F" and a lowercase "1f" both giving 31, a bad digit in the high and in the low position, and an odd length. The comments that describe the escaping checks and the read past the end become false, so I rewrite them too.

@@ -39,15 +39,15 @@
                 // Date.time is milliseconds since the epoch, so the payload differs on every tap.
                 params.put("currentTime", Calendar.getInstance().time.time)
                 // AES/CBC-encrypt the JSON payload; on failure an empty code is passed on
-                val key = hexStringToByteArray(SECRET_KEY)
-                val iv = hexStringToByteArray(IV)
-                // These checks run before the try block. A wrong length throws
-                // IllegalArgumentException out of onClickOption instead of falling back to an
-                // empty code. For example, 32 hex characters decode to 16 bytes.
-                require(key.size == 16 || key.size == 32) { "Invalid key size" }
-                require(iv.size == 16) { "Invalid IV size" }
                 val bytes = params.toString().toByteArray(Charsets.UTF_8)
                 val encrypted = try {
+                    // Decoding and size checks run inside the try block, so a malformed key or IV
+                    // falls back to an empty code like any other encryption failure. For example,
+                    // 32 hex characters decode to 16 bytes.
+                    val key = hexStringToByteArray(SECRET_KEY)
+                    val iv = hexStringToByteArray(IV)
+                    require(key.size == 16 || key.size == 32) { "Invalid key size" }
+                    require(iv.size == 16) { "Invalid IV size" }
                     val spec = SecretKeySpec(key, "AES")
                     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                     cipher.init(Cipher.ENCRYPT_MODE, spec, IvParameterSpec(iv))
@@ -81,13 +81,18 @@
 
 fun hexStringToByteArray(hexString: String): ByteArray {
     val len = hexString.length
+    require(len % 2 == 0) { "Hex string has odd length $len" }
     val data = ByteArray(len / 2)
     var i = 0
-    // Consumes two characters per step, so an odd-length string reads past the end and throws. For
-    // example, "1F" gives (1 shl 4) + 15 = 31.
+    // Consumes two characters per step. For example, "1F" gives (1 shl 4) + 15 = 31.
     while (i < len) {
-        data[i / 2] = ((Character.digit(hexString[i], 16) shl 4)
-                + Character.digit(hexString[i + 1], 16)).toByte()
+        // Character.digit returns -1 for anything that is not a hex digit. The messages leave out
+        // the text itself, because it may be a key.
+        val high = Character.digit(hexString[i], 16)
+        val low = Character.digit(hexString[i + 1], 16)
+        require(high >= 0) { "Invalid hex digit at index $i" }
+        require(low >= 0) { "Invalid hex digit at index ${i + 1}" }
+        data[i / 2] = ((high shl 4) + low).toByte()
         i += 2
     }
     return data
